When a Google contacts sync run ends before doing any work, the log rarely says why. A missing read permission shows only with verbose logging and without the flags value. An unenforced policy and an unready certificate store give the same message. A skipped run leaves no reason at all. Make each early exit state its cause, without changing what the job returns or records.

The job passes several checks before it touches contacts, and the failing side of each one says too little. If contact sync is off or isContactsSyncAllowed refuses, the method returns true and writes nothing, so that run looks like a successful one. If the SecurityFacade check fails, one error line, "permission to CONTACTS is not granted", covers both a policy that is not enforced and a certificate store that is not ready. If the contacts flags fail the test, the only line sits behind Logger2.verboseEnabled and omits the flags value.

The flags case hides a distinction worth logging. The condition rejects -1 explicitly, and it has to, because -1 has every bit set and would pass the contactFlag & 1 test. So -1 is not simply a value without the read bit; it probably means that no flags are known for the account, though that still has to be checked in PlatformServices. With flags of 2, the present code prints "No google contact read permission, should do re-auth" in verbose mode and nothing otherwise, and with -1 it does exactly the same. Under the new lines, 2 gives a warning that ends in "contacts flags are 2, should do re-auth", while -1 gives "No usable google contacts flags (-1), should do re-auth". I raise this to a warning because the run fails and the user probably has to act; the cost is one line per failing run.

For the other two checks I need to know which half of each && failed. Asking again in the else branch would be the shortest route, but the answer could have changed by then and the log would name the wrong cause. Evaluating both halves up front would call isContactsSyncAllowed or isCertificateStoreReady in cases where short-circuiting avoids them today. Keeping just the first operand in a local solves both: if syncContacts or policyEnforced is true and the branch is still taken, the second operand must have been the false one.

I keep the existing CONTACTS wording and its log category, and append the cause, so a search for the old text still finds the line. The skipped run stays a verbose debug message, since it is a legitimate outcome that returns true and may recur on every run for an account with contact sync off. I leave the account's address out of all these messages; the flags value and the cause are enough.

Return values stay as they are, and so does the SyncException with code 3 in the flags branch, so the factory that constructs this job needs no change. A test should pin down flags of 2 and of -1, each returning false with the exception recorded and its own warning. It should also cover policy off, where isCertificateStoreReady is never called, policy on with the store not ready, and both skip reasons returning true with verbose logging enabled.

@@ -57,8 +57,11 @@
         }
 
         // With contact sync off or not allowed, the job reports success without touching contacts.
-        if (getAccount().isSyncContacts() && PlatformServices.getInstance().isContactsSyncAllowed(getAccount())) {
-            if (SecurityFacade.getInstance().isPolicyEnforced() && SecurityFacade.getInstance().isCertificateStoreReady()) {
+        // The first operand of each check is kept so that the else branches can log which one failed.
+        boolean syncContacts = getAccount().isSyncContacts();
+        if (syncContacts && PlatformServices.getInstance().isContactsSyncAllowed(getAccount())) {
+            boolean policyEnforced = SecurityFacade.getInstance().isPolicyEnforced();
+            if (policyEnforced && SecurityFacade.getInstance().isCertificateStoreReady()) {
                 int contactFlag  = PlatformServices.getInstance().getContactsFlags(getAccount().getEmailAddress());
                 // bit 1 of the flags marks the contact read permission
                 if (contactFlag != -1 && ((contactFlag & 1) != 0)) {
@@ -119,8 +122,13 @@
 
                     return true;
                 } else {
-                    if (Logger2.verboseEnabled) {
-                        Logger2.debug(TAG, "No google contact read permission, should do re-auth");
+                    // -1 has every bit set, the read bit included, so it is logged apart from
+                    // flags that really lack the bit.
+                    if (contactFlag == -1) {
+                        Logger2.warn(TAG, "No usable google contacts flags (-1), should do re-auth");
+                    } else {
+                        Logger2.warn(TAG, "No google contact read permission, contacts flags are " + contactFlag
+                                + ", should do re-auth");
                     }
                     if (getAccount().isSyncContacts()) {
                         setException(new SyncException("no contact read scope", getAccount(), 3));
@@ -131,10 +139,16 @@
             } else {
                 // This branch covers a policy that is not enforced or a certificate store that is
                 // not ready; no SyncException is recorded here.
-                Logger2.error(Logger2.LogCategory.LOG.name(), "permission to CONTACTS is not granted");
+                String cause = policyEnforced ? "certificate store is not ready" : "security policy is not enforced";
+                Logger2.error(Logger2.LogCategory.LOG.name(), "permission to CONTACTS is not granted, " + cause);
                 return false;
             }
         } else {
+            // A skipped run also returns true, so this line is what tells it from a real sync.
+            if (Logger2.verboseEnabled) {
+                String cause = syncContacts ? "not allowed for the account" : "contact sync is off";
+                Logger2.debug(TAG, "Skip sync google contacts, " + cause);
+            }
             return true;
         }
     }
